The watch lifecycle is only partly pinned down by the device table LED tests. Nothing checks that unsubscribing one device leaves the other devices polling. Nothing checks that a device unsubscribed and then subscribed again gets a working watch, and still only one. Nothing checks that a short timeout stays with its own watch rather than carrying over to a watch subscribed before or after it. The reboot scenario also never confirms that an unsubscribed device is offline and reports -1. Regressions in any of these would reach users as LEDs that stay stale or devices that drop offline for no reason. The tests should cover these cases.

Three tests cover the LED watch today. `ledsFollowDevicesAndSilentDeviceGoesOffline` drives the editor through a scan and a stopped FS resource. It then reboots Press_B and finishes with an unsubscribe and resubscribe of Press_A. `deviceSubscribedAgainKeepsOneWatch` subscribes Press_A twice and unsubscribes once. It then asserts that no leftover poll brings the device online within 6000 ms. `deviceTimesOutAfterTheTimeoutOfItsWatch` starts an LED watch for Press_A with the default timeout and a diagnostic watch for Press_B with 1000 ms. It asserts that Press_B goes offline within 4000 ms, before the next poll 5 s on.

Each of these pins one direction of a behaviour and leaves the mirror case open. The one-watch test uses a single device. An unsubscribe that drops every watch, or the wrong one, would pass it, because the assertion only says Press_A stays offline. The timeout test shows that Press_B's short timeout applies. It never looks at Press_A afterwards, so an implementation that keeps one timeout for the whole process would still pass. Say the process takes the last timeout it was given: Press_B would get 1000 ms as wanted, and Press_A would quietly inherit 1000 ms as well. Nothing checks that Press_A is still online at the moment Press_B drops.

The class comment promises that "a device times out after the timeout of its own watch". The tests honour only the half where the short watch is subscribed last. If the short watch comes first and the default one follows, a shared timeout would now be the default. Press_B would then never time out between polls. So I want a second timeout test with the order reversed. Press_B's diagnostic watch with 1000 ms is subscribed first, then Press_A's LED watch. The test asserts that Press_B still goes offline within 4000 ms and that Press_A is still online at that moment. The two tests together rule out both a "last one wins" and a "first one wins" timeout.

The existing timeout test gets the same sharpening. Before subscribing Press_B, it waits until Press_A is online. After Press_B drops, it asserts `pressA.isCommunicationAllowed()`. This rests on the default timeout being longer than the 5 s between polls. That is probably so: in the table test, both LEDs stay green across polls until the reboot, so a default-timeout watch does not flicker offline between polls. As an example with the current lines, a single shared 1000 ms timeout sends both devices offline around a second after the first poll. The test passes all the same, because it only asks about Press_B. With the new assertion, the same fault fails on Press_A.

For unsubscribing, the new test builds one process over two entries, Press_A and Press_B, both of type 301100 as the table test's images show. It subscribes both and waits until both are online. It then unsubscribes Press_A and waits for it to go offline. Finally it asserts that within 6000 ms neither Press_B goes offline nor Press_A comes back. The 6000 ms window is the one the one-watch test already uses to cover the next poll 5 s on. I combine both conditions in one negative `spinUntil`. That way the window is spent once, and any change in either device during the poll fails the test.

The one-watch test has a blind spot in the opposite direction. Deduplicating subscribes implies some record of watched devices. If unsubscribe removed the watch but not that record, the next subscribe of the same device would be swallowed as "already watched". That is exactly the reboot path, and the table test only covers it with communication forced back on by hand via `setCommunicationAllowed(true)`. That call can hide a missing watch, because the icon may then turn online without any poll. So the new test stays at the process level and leaves communication alone. It subscribes, waits online, unsubscribes and waits offline. Then it subscribes again and asserts that a poll brings Press_A back within 6000 ms. A final unsubscribe must again leave no watch for 6000 ms, which shows the second subscribe made one watch and not two.

I rely on a poll of a subscribed device turning it online by itself. The one-watch test's own comment says so: "no watch is left whose next poll, 5 s on, brings the device online again". Its assertion only makes sense if a poll sets communication allowed. I also rely on unsubscribe taking the device offline. The table test restores communication by hand after the unsubscribe "as when the device is back", which implies it was off. To avoid depending on unsubscribe being synchronous, I wait for the offline state with `EditorTestSupport.spinUntil` instead of asserting it at once.

That same inference gives the table test a gap worth closing. After Press_A is unsubscribed, the test waits only for the offline icon. It never checks the entry the icon is drawn from. I add two assertions right after that wait. `pressA.isCommunicationAllowed()` must be false, and `pressA.getLEDStatus(LedNamespaceConsts.ST_RESOURCE_STATE_LED)` must be -1, matching the existing comment that an offline device reports -1 for its LEDs. For Press_B, the existing check covers only the FS LED. Since the grey DIAG LED is the one the spin waits on, I add the matching -1 check for `DIAG_STATE_LED`. It stands next to the FS check, so the reported value and the painted LED agree for the LED the test actually watches.

Now five tests would build a process the same way. I add a small private helper, `watch`, taking the entries as varargs and calling `LedStatesProcessManager.instance().createLEDVariableWatchProcess(Arrays.asList(devices), null)`. The two existing process-level tests switch to it as well. The call is the same as before with one entry, so their behaviour does not change. The two-device test reads naturally as `watch(pressA, pressB)`. `Arrays` is already imported, and so are `assertFalse`, `assertTrue` and `DeviceOnlineStatus`. No new import is needed.

I considered giving the timeout cases a second diagnostic watch for Press_A with a long explicit timeout. That would mean subscribing Press_A both as an LED entry and as a diagnostic status, and I cannot tell how the process treats that overlap. The LED watch's default timeout already gives a second, different timeout without that question, so I use it.

Timing is the main edge case. In the reversed-order test, Press_B's watch is polled first. Press_A's subscribe follows, and the test waits for Press_A to come online. Press_B must then drop within 4000 ms. If Press_A's first poll also refreshes Press_B, Press_B's 1000 ms window simply restarts from that poll. That still expires well before the next poll 5 s on. The 4000 ms bound stays below the poll interval, so a Press_B brought back by a later poll cannot mask a missed timeout. The same bound is used in the existing test.

None of the existing assertions is loosened. The table test keeps every check it had. The one-watch test keeps its 6000 ms negative spin. The timeout test keeps its 4000 ms positive spin and only gains a precondition and a final assertion. The class comment is widened to describe the new cases: a device subscribed after its unsubscribe is watched anew, unsubscribing one device leaves the others polling, and a later watch neither shortens nor lengthens an earlier watch's timeout.

Together, the tests pin down per-device watch bookkeeping across subscribe, re-subscribe and unsubscribe. They also check that each watch carries its own timeout in either subscribe order, and that an unsubscribed device's entry really reads offline with -1 LEDs, not just its icon.

@@ -45,7 +45,10 @@
  * turns offline (grey LEDs, offline icon) after the watch timeout. The
  * details show the selected device. A device subscribed again, as after a
  * reboot, has its row painted again; subscribed again while watched, it keeps
- * one watch. A device times out after the timeout of its own watch.
+ * one watch, and subscribed again after its unsubscribe, it is watched anew.
+ * Unsubscribing one device leaves the watches of the others polling. A device
+ * times out after the timeout of its own watch, whichever watch is subscribed
+ * first, while a device on a longer timeout stays online meanwhile.
  */
 public class NetworkDeviceTableLEDTest {
 
@@ -104,6 +107,7 @@
 		assertSame(green, led(table, pressA, LedNamespaceConsts.ST_RESOURCE_STATE_LED));
 		// An offline device reports -1 for its LEDs.
 		assertEquals(-1, pressB.getLEDStatus(LedNamespaceConsts.FS_RESOURCE_STATE_LED));
+		assertEquals(-1, pressB.getLEDStatus(LedNamespaceConsts.DIAG_STATE_LED));
 
 		// as a reboot does: the device is unsubscribed, and subscribed again once it is back
 		LEDStatesVariableWatchProcess process = LedStatesProcessManager.instance().getCurrentLEDVariWatchProcess();
@@ -111,6 +115,9 @@
 		// The redraw makes the row repaint with the offline icon.
 		table.redraw();
 		EditorTestSupport.spinUntil(() -> table.getItem(0).getImage(0) == IconsUtil.getOfflineDeviceListboxImage("301100"));
+		// Not only the icon: the unsubscribed entry itself is offline and reports -1 for its LEDs.
+		assertFalse(pressA.isCommunicationAllowed());
+		assertEquals(-1, pressA.getLEDStatus(LedNamespaceConsts.ST_RESOURCE_STATE_LED));
 		// the paints that the device's going offline asked for are done before it is back
 		SwtTestSupport.spin(1000);
 		// Communication is allowed again before the subscribe, as when the device is back.
@@ -123,8 +130,7 @@
 	@Test
 	public void deviceSubscribedAgainKeepsOneWatch() {
 		NetworkOnlineDeviceEntry pressA = DeviceTestSupport.entry("Press_A");
-		LEDStatesVariableWatchProcess process = LedStatesProcessManager.instance()
-				.createLEDVariableWatchProcess(Arrays.asList(pressA), null);
+		LEDStatesVariableWatchProcess process = watch(pressA);
 		// A second subscribe for a device already watched must not add a second watch.
 		process.subscribeForDevice("Press_A", "301100", pressA.getReleaseCycleNumber());
 		process.subscribeForDevice("Press_A", "301100", pressA.getReleaseCycleNumber());
@@ -135,18 +141,70 @@
 	}
 
 	@Test
+	public void deviceSubscribedAgainAfterUnsubscribeIsWatchedAnew() {
+		NetworkOnlineDeviceEntry pressA = DeviceTestSupport.entry("Press_A");
+		LEDStatesVariableWatchProcess process = watch(pressA);
+		process.subscribeForDevice("Press_A", "301100", pressA.getReleaseCycleNumber());
+		EditorTestSupport.spinUntil(pressA::isCommunicationAllowed);
+		process.unsubscribeForDevice(pressA);
+		EditorTestSupport.spinUntil(() -> !pressA.isCommunicationAllowed());
+		// The unsubscribed device no longer counts as watched, so this subscribe adds a watch again.
+		// Communication is not allowed by hand here: only a poll of the new watch brings it online.
+		process.subscribeForDevice("Press_A", "301100", pressA.getReleaseCycleNumber());
+		assertTrue(SwtTestSupport.spinUntil(pressA::isCommunicationAllowed, 6000));
+		// That subscribe made one watch, so one more unsubscribe leaves none.
+		process.unsubscribeForDevice(pressA);
+		EditorTestSupport.spinUntil(() -> !pressA.isCommunicationAllowed());
+		assertFalse(SwtTestSupport.spinUntil(pressA::isCommunicationAllowed, 6000));
+	}
+
+	@Test
+	public void unsubscribingOneDeviceLeavesTheOthersWatched() {
+		NetworkOnlineDeviceEntry pressA = DeviceTestSupport.entry("Press_A");
+		NetworkOnlineDeviceEntry pressB = DeviceTestSupport.entry("Press_B");
+		LEDStatesVariableWatchProcess process = watch(pressA, pressB);
+		process.subscribeForDevice("Press_A", "301100", pressA.getReleaseCycleNumber());
+		process.subscribeForDevice("Press_B", "301100", pressB.getReleaseCycleNumber());
+		EditorTestSupport.spinUntil(() -> pressA.isCommunicationAllowed() && pressB.isCommunicationAllowed());
+		// Only Press_A is unsubscribed: its watch goes, the watch of Press_B stays.
+		process.unsubscribeForDevice(pressA);
+		EditorTestSupport.spinUntil(() -> !pressA.isCommunicationAllowed());
+		// Over the next poll, 5 s on, Press_B stays online and Press_A stays offline.
+		assertFalse(SwtTestSupport.spinUntil(
+				() -> !pressB.isCommunicationAllowed() || pressA.isCommunicationAllowed(), 6000));
+	}
+
+	@Test
 	public void deviceTimesOutAfterTheTimeoutOfItsWatch() {
 		NetworkOnlineDeviceEntry pressA = DeviceTestSupport.entry("Press_A");
-		LEDStatesVariableWatchProcess process = LedStatesProcessManager.instance()
-				.createLEDVariableWatchProcess(Arrays.asList(pressA), null);
+		LEDStatesVariableWatchProcess process = watch(pressA);
 		// the LED watch with its default timeout, then a diagnostic state watch with a timeout of its own
 		process.subscribeForDevice("Press_A", "301100", pressA.getReleaseCycleNumber());
+		EditorTestSupport.spinUntil(pressA::isCommunicationAllowed);
 		DeviceOnlineStatus pressB = DownloadStatusUtils.getDummyDevicesOnlineStatus(Arrays.asList("Press_B")).get(0);
 		// A timeout of 1000 ms, well below the 5 s between polls.
 		process.subscribeForDiagnosticStateForDownload(pressB, false, 1000);
 		EditorTestSupport.spinUntil(pressB::isCommunicationAllowed);
 		// the next poll comes 5 s on, after the timeout
 		assertTrue(SwtTestSupport.spinUntil(() -> !pressB.isCommunicationAllowed(), 4000));
+		// The short timeout is Press_B's own: Press_A, on the default timeout, is still online.
+		assertTrue(pressA.isCommunicationAllowed());
+	}
+
+	@Test
+	public void watchSubscribedLaterLeavesTheTimeoutOfAnEarlierWatch() {
+		NetworkOnlineDeviceEntry pressA = DeviceTestSupport.entry("Press_A");
+		LEDStatesVariableWatchProcess process = watch(pressA);
+		// This time the diagnostic state watch with its timeout of 1000 ms comes first.
+		DeviceOnlineStatus pressB = DownloadStatusUtils.getDummyDevicesOnlineStatus(Arrays.asList("Press_B")).get(0);
+		process.subscribeForDiagnosticStateForDownload(pressB, false, 1000);
+		EditorTestSupport.spinUntil(pressB::isCommunicationAllowed);
+		// The LED watch subscribed after it, with the default timeout, must not lend Press_B that timeout.
+		process.subscribeForDevice("Press_A", "301100", pressA.getReleaseCycleNumber());
+		EditorTestSupport.spinUntil(pressA::isCommunicationAllowed);
+		// the next poll comes 5 s on, after the timeout of Press_B but not after that of Press_A
+		assertTrue(SwtTestSupport.spinUntil(() -> !pressB.isCommunicationAllowed(), 4000));
+		assertTrue(pressA.isCommunicationAllowed());
 	}
 
 	private static void send(IService service, int id, String device, String key1, String value1, String key2,
@@ -163,6 +221,11 @@
 		assertEquals(0, service.send(new Message(id, contents), null).getID());
 	}
 
+	/** @return a new LED watch process over the given devices */
+	private static LEDStatesVariableWatchProcess watch(NetworkOnlineDeviceEntry... devices) {
+		return LedStatesProcessManager.instance().createLEDVariableWatchProcess(Arrays.asList(devices), null);
+	}
+
 	/** @return the image of the device's LED in the table, null if none */
 	private static Image led(Table table, NetworkOnlineDeviceEntry device, String ledName) {
 		for (Control child : table.getChildren()) {
